The message center always opens on its first tab. Any screen that wants to show the price-alert messages directly has to open the center and leave the user to tap the second tab. That matters whenever the intent is already clear, for example when arriving from an alert.

Callers should be able to ask for the center to open on a given tab. Opening it without asking must behave exactly as it does today. A requested position that has no page must not crash and should fall back to the first tab.

Today `initArguments` builds two `MsgCenterListFragment` pages, types 0 and 1, into `fragments`. It wires them into the pager through `VpAdapter`, attaches the titles to `msgCenterTab`, disables swiping with `setCanScroll(false)`, and finally calls `msgCenterTab.setCurrentTab(0)`. The starting page is therefore hard-coded. The only factory, `newInstance()`, takes nothing and sets no arguments, so a caller has no way to influence that choice. The one caller I know of, in the "my info" screen, passes `MsgCenterFragment.newInstance()` to `showFragment`.

What is missing is an entry point that carries the requested tab into the fragment. The usual way for a fragment is an arguments `Bundle`. It is set before the fragment is attached and survives re-creation, so the choice is still there when `initArguments` runs again after a configuration change. A setter method on the instance would not have that property, and a constructor parameter is not an option for fragments. I will add a second static factory, `newInstance(int initialTab)`, that puts the position into the arguments under a private key. The existing `newInstance()` stays exactly as it is, so the current caller keeps compiling and keeps getting a fragment with no arguments.

Inside `initArguments` the only change is the last call: `setCurrentTab(0)` becomes `setCurrentTab(resolveInitialTab())`. I keep the reading in a small private helper rather than inlining it. It needs a null check on `getArguments()` and a range check, and inlining both would clutter a method that is otherwise all pager setup. The helper runs after `fragments` has been filled, so it can validate against `fragments.size()` instead of a second hard-coded count. If a third page is ever added to the list, the valid range follows automatically.

I considered selecting the item on `msgCenterVp` directly instead of going through the tab layout. The code already drives the initial selection through `msgCenterTab.setCurrentTab`, and the tab layout keeps its indicator and the pager in step. Sticking with that call means the indicator and the visible page cannot disagree. Since swiping is disabled, the tab strip is the only navigation, so keeping it authoritative is the safer choice.

There are three edge cases. First, no arguments at all: that is the path every existing caller takes. `getArguments()` returns null, the helper returns 0, and the behaviour is identical to today's `setCurrentTab(0)`. Second, arguments present but holding a negative position, or one at or beyond `fragments.size()`: there is no page there, so the helper logs a warning with `Log.w` under the existing `TAG` and returns 0 rather than handing an invalid index to the tab layout. Third, an arguments bundle without the key: `getInt` with a default of 0 covers it.

Two examples. With `newInstance()`, the current lines select tab 0 and so do the new lines, because the arguments are null. With `newInstance(1)`, no such entry point exists today. Under the new lines, `resolveInitialTab` reads 1, sees that 1 is below `fragments.size()` of 2, and the center opens on the second page, the list created with `MsgCenterListFragment.newInstance(1)`. With `newInstance(5)`, the helper sees 5 is not below 2, logs the warning, and the center opens on tab 0.

Nothing else needs to move. The `clean()` loop, the titles, `initData` and the lifecycle logging are unaffected. The `titles` comment still holds, because positions still pair titles and pages the same way. The key string is private to this class and used only to round-trip through the fragment's own arguments, so nothing stored or sent elsewhere depends on it. I add a short Javadoc on the new factory stating the fallback, since callers need to know an out-of-range value is tolerated.

A test should pin down the following. A fragment from `newInstance()` ends up on tab 0. A fragment from `newInstance(1)` ends up on tab 1 with the matching list page showing. Positions -1 and 2 both land on tab 0 without throwing. Finally, after the fragment is re-created from saved state, the requested tab is still the one selected.

@@ -23,6 +23,7 @@
 
 public class MsgCenterFragment extends BaseFragment {
     private static final String TAG = MsgCenterFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     SlidingTabLayout msgCenterTab;
     NoScrollViewPager msgCenterVp;
@@ -37,6 +38,18 @@
 
     public static MsgCenterFragment newInstance() {
         return new MsgCenterFragment();
+    }
+
+    /**
+     * Opens the message center on the page at the given tab position. Positions that have no page
+     * fall back to the first tab.
+     */
+    public static MsgCenterFragment newInstance(int initialTab) {
+        MsgCenterFragment fragment = new MsgCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +88,7 @@
         msgCenterTab.setViewPager(msgCenterVp, titles);
 
         msgCenterVp.setCanScroll(false);
-        msgCenterTab.setCurrentTab(0);
+        msgCenterTab.setCurrentTab(resolveInitialTab());
     }
 
     @Override
@@ -125,6 +138,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the requested starting tab from the arguments. Without arguments, or with a position
+     * that has no page, the first tab is used so the default opening stays unchanged.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            Log.w(TAG, "resolveInitialTab: no tab at " + requested + ", using 0");
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg_center;
